The bootstrap action map publishes IDs only for its four bootstrap actions. The back, next and exit actions are stored under bare string keys, and every command string is a literal repeated inside the constructor. Code that fetches these actions, or that dispatches on their commands, has to copy those strings by hand and can silently drift. Expose all keys and command strings as public names, with their values unchanged.

The map's constructor puts seven KeyboardAction objects. Four of them are keyed by the public constants UPDATE_ACTION_ID, RUN_ACTION_ID, CHECK_UPDATES_ACTION_ID and INSTALL_ACTION_ID, which callers already use, for example when setting the install action as the next/finish button action. The other three are put under the literals "backAction", "nextAction" and "exitAction", which appear nowhere else in the class. The command strings are also literals: "BackButtonActionCommand", "ExitButtonActionCommand", and "NextButtonActionCommand" written four times, shared by next, update, run and install. A comment in the constructor says these match what the GUI sets on its buttons and what the controller listens to. So the agreement between the map and the listener rests entirely on identical spelling in separate places.

I want the missing keys and the command strings to be public constants, next to the existing IDs. The constructor will then use them, so each string has exactly one definition. I considered giving check-updates its own command string, since it is the only action with a null command. But that would change what a listener receives, and nothing shows the controller handling a new command, so I leave it null. I also considered a typed accessor that fails on unknown IDs. That fixes nothing specific to this map, and the existing get already works for callers.

The values must stay exactly as they are. BACK_ACTION_ID is "backAction", NEXT_ACTION_ID is "nextAction" and EXIT_ACTION_ID is "exitAction". BACK_COMMAND, NEXT_COMMAND and EXIT_COMMAND hold the three command literals. Code elsewhere that still passes the literals, such as a call to get("nextAction") or a comparison with "NextButtonActionCommand" in the controller, keeps working. The existing four ID constants, the constructor's visibility and getInstance all stay untouched, so the GUI building its own map and the descriptors using the shared one are unaffected.

Take the update action as an example. Today get(UPDATE_ACTION_ID) returns an action whose command is the literal "NextButtonActionCommand". Afterwards it returns an action whose command is NEXT_COMMAND, which equals that same literal. A listener comparing against either form gets the same answer. Likewise get("backAction") and get(BACK_ACTION_ID) return the same entry, since both keys are the same string. Check-updates still has a null command and the UPDATE_TEXT label.

The comment stating that back, next and exit carry the GUI's command strings stays accurate. The comment saying update, run and install reuse the next button's command also stays true, because they now name NEXT_COMMAND explicitly. A test should check that each of the seven IDs returns a non-null action. It should check that the back, next, update, run and install actions report the expected command constant, and that the constants still equal the former literals.

@@ -29,6 +29,21 @@
     
   public static final String INSTALL_ACTION_ID         = "installAction"; 
 
+  /**
+   * Keys under which the back, next and exit actions are put.
+   */
+  public static final String BACK_ACTION_ID            = "backAction";
+  public static final String NEXT_ACTION_ID            = "nextAction";
+  public static final String EXIT_ACTION_ID            = "exitAction";
+
+  /**
+   * Command strings carried by the actions; they match the ones BootstrapWizardGUI sets on its
+   * buttons, so a listener can compare against these names instead of literals.
+   */
+  public static final String BACK_COMMAND              = "BackButtonActionCommand";
+  public static final String NEXT_COMMAND              = "NextButtonActionCommand";
+  public static final String EXIT_COMMAND              = "ExitButtonActionCommand";
+
   
   /**
    * Builds the map with the back, next and exit actions plus the bootstrap actions.
@@ -37,41 +52,41 @@
     super();
     // Back, next and exit carry the same command strings that BootstrapWizardGUI sets on its
     // buttons, which the controller listens to.
-    this.put("backAction",
+    this.put(BACK_ACTION_ID,
              new KeyboardAction(BootstrapWizardGUI.BACK_TEXT,
                                 null,  /* no icon provided */
-                                "BackButtonActionCommand",
+                                BACK_COMMAND,
                                 "Alt-Left arrow",
                                 KeyEvent.VK_LEFT));
     
-    this.put("nextAction",
+    this.put(NEXT_ACTION_ID,
              new KeyboardAction(BootstrapWizardGUI.NEXT_TEXT,
                                 null,  /* no icon provided */
-                                "NextButtonActionCommand",
+                                NEXT_COMMAND,
                                 "Alt-Right arrow",
                                 KeyEvent.VK_RIGHT));
     
-    this.put("exitAction",
+    this.put(EXIT_ACTION_ID,
              new KeyboardAction(BootstrapWizardGUI.EXIT_TEXT,
                                 null,  /* no icon provided */
-                                "ExitButtonActionCommand",
+                                EXIT_COMMAND,
                                 "Alt-F4",
                                 KeyEvent.VK_F4));
     
-    // Update, run and install all reuse the next button's command string, so a listener that
-    // dispatches on the command cannot tell them apart from Next; only their labels and keys
-    // differ.
+    // Update, run and install all reuse the next button's command string (NEXT_COMMAND), so a
+    // listener that dispatches on the command cannot tell them apart from Next; only their labels
+    // and keys differ.
     this.put(UPDATE_ACTION_ID,
         new KeyboardAction(BootstrapWizardGUI.UPDATE_TEXT,
                            null,  /* no icon provided */
-                           "NextButtonActionCommand",
+                           NEXT_COMMAND,
                            "Alt-U",
                            KeyEvent.VK_U));
     
     this.put(RUN_ACTION_ID,
         new KeyboardAction(BootstrapWizardGUI.RUN_TEXT,
                            null,  /* no icon provided */
-                           "NextButtonActionCommand",
+                           NEXT_COMMAND,
                            "Alt-R",
                            KeyEvent.VK_R));
     
@@ -88,7 +103,7 @@
     this.put(INSTALL_ACTION_ID,
         new KeyboardAction(BootstrapWizardGUI.INSTALL_TEXT,
                            null,  /* no icon provided */
-                           "NextButtonActionCommand",
+                           NEXT_COMMAND,
                            "Alt-I",
                            KeyEvent.VK_I));
 
